When a partial update of a property template names a field the model does not have, the error only says the list does not match. It does not say which names are wrong. The error should list the offending names, and callers should be able to get that list before updating.

The protected `updateFields` overload checks the requested names with `checkAllFieldsAllowedInModel`. That method returns only a yes-or-no answer from `fields.containsAll(editFields)`. On a mismatch the method throws an `IllegalArgumentException` with a fixed text. For a list like "propertyTemplateType", "type", the caller learns that something is wrong but has to guess which entry. This gets worse as edit lists are built by clients of the REST layer, where one misspelled name is enough to fail the check.

I want a public static helper beside `checkAllFieldsAllowedInModel`, named `notAllowedFieldsInModel`. It returns the names from the edit list that are not in `fields`. The exception text can then append that set. I considered replacing the Boolean check with the new helper, but subclasses probably call `checkAllFieldsAllowedInModel` in their own `updateFields`, so it stays exactly as it is. The new helper only adds information. It checks `fields` rather than `updatedFields`, to match the existing check. The original sentence stays as the prefix of the message, so anything matching on its start still works.

The result is a `LinkedHashSet` built with Guava's `Sets.newLinkedHashSet`, which the file already imports. Repeated unknown names then appear once, in the order they were first given, and the printed form is stable. A null entry is not in the hash set of `fields`, so it is reported as null. That is consistent with `containsAll`, which already rejects a list containing null. An empty or fully valid list gives an empty set. The throw only happens when the Boolean check fails, so the set in the message is never empty. No copying happens before the throw, so the existing comment about etalon not being partly updated stays true.

For example, with the list "propertyTemplateType", "foo", "foo", today the message is "The edit fields array do not match with fields of the object." With the change it becomes that sentence followed by " Unknown fields: [foo]". The list "propertyTemplateType" still passes and copies the value. A test should pin the message for that mixed list, the empty result for a valid list, and the de-duplicated order.

@@ -132,7 +132,8 @@
     // The whole call fails before any copying, so a rejected list never leaves etalon partly
     // updated.
     if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
-      throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+      throw new IllegalArgumentException("The edit fields array do not match with fields of the object. "
+          + "Unknown fields: " + notAllowedFieldsInModel(fields));
     }
 
     for (String field : fields) {
@@ -153,6 +154,20 @@
    */
   public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
     return fields.containsAll(editFields);
+  }
+
+  /**
+   * Returns the names from editFields that are not fields of this model, without repeats and in
+   * the order they first appear. An empty result means checkAllFieldsAllowedInModel passes.
+   */
+  public static Set<String> notAllowedFieldsInModel(List<String> editFields) {
+    Set<String> notAllowedFields = Sets.newLinkedHashSet();
+    for (String editField : editFields) {
+      if (!fields.contains(editField)) {
+        notAllowedFields.add(editField);
+      }
+    }
+    return notAllowedFields;
   }
 
   @Override
